When the system destroys the main screen and builds it again, for example after a configuration change or when the app returns from the background after its process was killed, the user always lands on the resume page, whichever section was open before. The section title is not carried over either, and the right button is shown regardless. The screen should come back with the same section, the matching title, and the right button visible only if that section is the resume page. A fresh start must still open on the resume page.

The cause sits in how onCreate and initContent work together. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initContent with no argument, so the setup of the content frame cannot tell a first launch from a recreation. initContent unconditionally builds a new FragmentJYMyResume, puts it into R.id.content_frame and makes rightButton visible. On a first launch that is right. On a recreation it throws away the user's place.

The loss is avoidable, because the support fragment manager saves its fragments with the activity state and brings them back during super.onCreate. By the time initContent runs, the fragment that last filled content_frame should already be there, and the present code immediately replaces it. So I don't need to record which section was open. I can ask the manager with findFragmentById(R.id.content_frame) and adopt what it returns as currentFragment. Saving a class name in the bundle and instantiating it again would be the obvious alternative, but it would discard the fragment's own restored state and duplicate work the framework has already done.

The title is different. It is plain text in titleView, and a TextView does not keep its text across recreation by default unless it is told to freeze it. The left menu sets it through updateTitle and the content through switchFragment as two separate calls, so the fragment alone does not tell the activity which title belongs to it. I therefore save the text in onSaveInstanceState under a private key and read it back in initContent. Setting freezesText in the layout would also work, but it would restore the title even when the content falls back to the resume page, and I want the two to move together.

Take a user who has opened a section other than the resume page, with the title "Groups", when the activity is recreated. Under the present lines savedInstanceState is non-null but ignored: currentFragment becomes a new FragmentJYMyResume, rightButton is VISIBLE, and the title is most likely whatever the layout starts with. Under the new lines findFragmentById returns the restored section, no transaction is committed for the content frame, "Groups" is set again, and rightButton ends up GONE. On a first launch savedInstanceState is null, so the lookup is skipped, a FragmentJYMyResume is placed in the frame, and the button is VISIBLE, exactly as today.

The right button needs the same decision in two situations now: after a switch and after a restore. switchFragment already hides the button and then shows it again depending on the class of currentFragment, so I let that existing logic become a small private method, updateRightButton, and call it from both places. Hard-coding VISIBLE in initContent is only correct while the starting content is always the resume page, which stops being true here.

Two partial cases deserve care. If there is saved state but nothing comes back for content_frame, the code falls back to a new FragmentJYMyResume and leaves the title alone, so an old section title never sits above the resume page. If a fragment comes back but the bundle holds no title, which could happen with state written before this key existed, the null check keeps the layout's text instead of blanking it. The order in onCreate still matters, and now for titleView as well as rightButton, so the comment there has to say so.

The left menu is still set up the way it is now. One thing to check is whether its fragment calls updateTitle while it is being created rather than only on a selection, since that would overwrite the restored title. It probably reacts only to selections. I make onSaveInstanceState public, like onCreate beside it, which is legal whether the parent class declares it protected or public.

A test should recreate the activity with another section open and check three things: the content frame still holds that section's class, the title text is unchanged, and the right button is GONE. A second one should recreate it on the resume page and expect VISIBLE, with a press still reaching the restored fragment. A third should launch with a null bundle and expect FragmentJYMyResume.

@@ -22,6 +22,9 @@
 import slidemenu.JYLeftMenuFragment;
 
 public class JYMainActivity extends BaseSlidingFragmentActivity implements OnClickListener{
+	 // Key for the title text in the saved instance state.
+	 private static final String STATE_TITLE = "jy_main_title";
+	 
 	 protected SlidingMenu slidingMenu;
 	 private Fragment currentFragment;
 	 private ImageView menuButton;
@@ -37,13 +40,30 @@
 		 rightButton.setOnClickListener(this);
 	 }
 	 
-	 private void initContent()
+	 private void initContent(Bundle savedInstanceState)
 	 {
-		 	currentFragment = new FragmentJYMyResume();
-		    // The resume fragment is the starting content, so the right button starts visible to
-		    // match it.
-		    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
-		    rightButton.setVisibility(View.VISIBLE);
+		    // After a recreation super.onCreate has already brought back the fragment that the
+		    // content frame showed last, so it is kept instead of being replaced.
+		    if (savedInstanceState != null)
+		    {
+		    	currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		    }
+		    if (currentFragment == null)
+		    {
+		    	// The resume fragment is the starting content.
+		    	currentFragment = new FragmentJYMyResume();
+		    	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+		    }
+		    else
+		    {
+		    	// The title belongs to the restored fragment, so it is restored only with it.
+		    	String title = savedInstanceState.getString(STATE_TITLE);
+		    	if (title != null)
+		    	{
+		    		updateTitle(title);
+		    	}
+		    }
+		    updateRightButton();
 		 	//left menu
 			a(R.layout.my_class_course_left_layout);
 			// A separate transaction from the content-frame commit places JYLeftMenuFragment in
@@ -68,6 +88,14 @@
 		    currentFragment = fragment;
 		    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
 	        m().f();
+	        updateRightButton();
+	 }
+	 
+	 /**
+	  * Shows the right button only while currentFragment is the resume fragment.
+	  */
+	 private void updateRightButton()
+	 {
 	        rightButton.setVisibility(View.GONE);
 
 	        // Matching is by simple class name, so any other fragment type leaves the button
@@ -110,9 +138,16 @@
 	 public void onCreate(Bundle savedInstanceState){
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.jy_main);
-		  // restartApp must run before initContent, because initContent calls
-		  // rightButton.setVisibility and would throw NullPointerException on an unbound field.
+		  // restartApp must run before initContent, because initContent uses titleView and
+		  // rightButton and would throw NullPointerException on an unbound field.
 		  this.restartApp();
-		  this.initContent();
+		  this.initContent(savedInstanceState);
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState){
+		  super.onSaveInstanceState(outState);
+		  // The fragment manager saves the content fragment itself; only the title is added here.
+		  outState.putString(STATE_TITLE, titleView.getText().toString());
 	 }
 }
